When two edit frames overlap, a video frame in the overlap only shows the stickers of the first of them. The stickers of the other frame vanish for that stretch, both in thumbnails and in the written video. Worse, if the first covering frame is locked (deleted), it hides every later frame over the same range, so nothing is drawn even though a live frame covers the index.

Every covering edit frame should contribute its stickers, later frames drawn over earlier ones. Deleted or empty frames should add nothing without hiding others. Callers must keep working unchanged.

The muxer keeps an array of StickerFrame objects and, for a video frame index, draws stickers into a bitmap. Today the lookup is findFrame. It walks the array and returns the first frame whose range, from getSourceId to getPosition with both ends inclusive, holds the index. getMuxeFrame then returns at once if that single frame is null, locked, or has no stickers. Otherwise it makes a Canvas, takes the muxer's lock and draws that frame's stickers, binding bubble renderers to the shared matrix and paint first.

The weakness is the "first frame wins" rule, which a comment inside findFrame spells out. Edit frames are ranges, and nothing in this class stops two of them from overlapping. A user who puts one sticker on frames 0 to 30 and another on frames 20 to 50 expects both stickers on frames 20 to 30. The current lookup gives only the first. The locked case is worse. A locked frame is a deleted one, yet because findFrame still returns it, getMuxeFrame bails out on isLocked and never looks at the frames after it. A deleted frame therefore blanks out any live frame that shares its range.

Here is a concrete case. Take frame A covering 0 to 30 with sticker s1, and frame B covering 20 to 50 with sticker s2. For index 25 today, findFrame returns A and only s1 is drawn. For index 10 only A covers, and s1 is drawn. For index 40 only B covers, and s2 is drawn. Now mark A locked. For index 25 today, findFrame still returns A, the isLocked check returns early, and the bitmap is untouched even though B is live. With the new lines, index 25 draws s1 and then s2 in the first case, and s2 alone in the locked case. Indices 10 and 40 give the same result as before. An index past every range, say 60, still leaves the bitmap as it is.

The fix is to stop reducing the lookup to one frame. I'll iterate the array in getMuxeFrame itself and draw each covering frame that is neither locked nor empty, in array order. Later frames paint over earlier ones, which is the natural z-order for a list the editor appends to. I considered a binary search over sorted ranges, or a helper that collects the covering frames into a list. Sorting assumes the array is ordered by start, which nothing here guarantees. Collecting into a list would allocate on every frame the writer produces. A single pass over the array with a range test costs the same as today's findFrame and allocates nothing extra.

To keep that pass readable I'll reduce the old findFrame to a small static covers helper that holds only the inclusive range test, and move the existing per-sticker loop into a private drawStickers. The sticker loop itself does not change. It still skips items with no renderer or no bounds, still binds BubbleRenderer instances on every draw, and still calls draw2 with the same scale and offsets. The two-argument getMuxeFrame still forwards the muxer's scale with negated position, so the native player and writer go through the same path.

The Canvas used to be made only after the single frame had passed its checks, so skipped frames cost no allocation. I'll keep that property by creating the Canvas lazily, on the first covering frame that actually draws. When no frame qualifies, no Canvas is made and the bitmap is left alone, exactly as before.

The frames field can be nulled by close from another thread, and the old findFrame guarded against that by reading the array into a local once. The loop now lives in getMuxeFrame, so that single read and its comment move there. A close that lands mid-loop still lets the current call finish over the array it already holds, and later calls see null and return.

Locking needs a little thought. The lock exists because one Matrix and one TextPaint are shared by every bubble sticker. Binding and drawing an item must not interleave with another thread doing the same. I'll take the lock inside drawStickers, once per edit frame, around the same loop as today. Two threads drawing into different bitmaps may then alternate between edit frames. That is harmless, since each holds its own Canvas and each bind/draw pair stays inside the lock. Holding the lock across the whole pass would only lengthen the time the thumbnail threads wait on the writer.

Callers need no change. ClickableFrameAdapter and MediaFrameAdapter call the five-argument form with their own scale and zero offsets. VideoEditFragment builds muxers from an array or a media file and sets scale and position. Neither constructor changes, the method signatures keep their void return, and close is untouched. What a caller notices is only the drawing. In overlaps and behind locked frames, stickers now appear where they used to be missing. Where a single frame covers an index, the output is the same as before.

Several comments become false and must be mended. The file header says the muxer draws "the stickers of the covering edit frame". The javadocs of both getMuxeFrame overloads speak of "the edit frame that covers" the index. The main one says locked frames "leave the bitmap as it is", which now holds only when no covering frame draws. The "first frame whose range holds the index wins" comment disappears along with findFrame, and its meaning about inclusive ends moves to covers. The class javadoc gains a sentence about overlap order, since that ordering is now part of what callers get.

One edge case is an array with the same frame object twice. It would now draw twice, which mostly matters for semi-transparent stickers. Callers probably never build such arrays, and the cost of detecting it on every frame is not worth it. Another edge case is a frame whose getPosition is below its getSourceId. It covers nothing under the inclusive test, both before and after.

A test should pin down several things. Overlapping frames at an index in the overlap draw both frames' stickers, in array order. A locked first frame no longer suppresses a later unlocked one. A frame without stickers in front of a frame with stickers does not block it. An index covered by nothing leaves the bitmap pixels untouched. A closed muxer draws nothing. Ideally the test would also check that an overlap of two empty frames makes no Canvas, though that is easier to observe through an untouched bitmap than directly.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of edit frames and, for a video frame index, draws the stickers of the covering
- * edit frame into a bitmap. Drawing is serialized on the muxer, because one Matrix and one
- * TextPaint are shared by every bubble sticker it draws. close drops the frames, after which every
- * draw is a no-op.
+ * Keeps a list of edit frames and, for a video frame index, draws the stickers of every edit frame
+ * that covers it into a bitmap, one frame over the other in list order. Drawing is serialized on
+ * the muxer, because one Matrix and one TextPaint are shared by every bubble sticker it draws.
+ * close drops the frames, after which every draw is a no-op.
  */
 package com.ss.android.essay.media.utils;
 
@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Draws the stickers of the edit frames onto video frames. Thumbnails pass their own scale and
- * offset; the native player and writer use the muxer's scale and position, which map the sticker
- * canvas onto the video's pixels.
+ * Draws the stickers of the edit frames onto video frames. Where edit frames overlap, each
+ * covering frame contributes its stickers, later frames on top of earlier ones. Thumbnails pass
+ * their own scale and offset; the native player and writer use the muxer's scale and position,
+ * which map the sticker canvas onto the video's pixels.
  */
 public class VideoMuxer {
     /**
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Draws the stickers of the edit frame that covers video frame frameIndex into bitmap, mapped
-     * by the muxer's scale and position.
+     * Draws the stickers of every edit frame that covers video frame frameIndex into bitmap,
+     * mapped by the muxer's scale and position.
      */
     public void getMuxeFrame(int frameIndex, Bitmap bitmap) {
         // The position is negated because offsets are added to sticker coordinates: a sticker at x
@@ -75,17 +76,36 @@
     }
 
     /**
-     * Draws the stickers of the edit frame that covers video frame frameIndex into bitmap. Sticker
-     * coordinates are offset first and then multiplied by scale. Locked (deleted) frames and
-     * frames without stickers leave the bitmap as it is.
+     * Draws the stickers of every edit frame that covers video frame frameIndex into bitmap, in
+     * the order of the frames, so the stickers of a later frame lie over those of an earlier one.
+     * Sticker coordinates are offset first and then multiplied by scale. Locked (deleted) frames
+     * and frames without stickers add nothing but do not hide the frames after them; when no
+     * covering frame has stickers the bitmap is left as it is.
      */
     public void getMuxeFrame(int frameIndex, Bitmap bitmap, float scale, float offsetX, float offsetY) {
-        StickerFrame frame = findFrame(frameIndex);
-        // Checked before the canvas is made, so skipped frames cost no allocation.
-        if (frame == null || frame.isLocked() || !frame.hasStickers()) {
+        // Read once so a concurrent close cannot null the array in the middle of the loop.
+        StickerFrame[] current = frames;
+        if (current == null) {
             return;
         }
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = null;
+        for (StickerFrame frame : current) {
+            if (!covers(frame, frameIndex) || frame.isLocked() || !frame.hasStickers()) {
+                continue;
+            }
+            // Made for the first frame that draws, so skipped frames cost no allocation.
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            }
+            drawStickers(frame, canvas, scale, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Draws the stickers of one edit frame onto canvas, skipping those without a renderer or
+     * bounds.
+     */
+    private void drawStickers(StickerFrame frame, Canvas canvas, float scale, float offsetX, float offsetY) {
         // Also keeps two threads from rebinding the shared matrix and paint in the middle of a
         // draw.
         synchronized (this) {
@@ -104,20 +124,12 @@
         }
     }
 
-    private StickerFrame findFrame(int frameIndex) {
-        // Read once so a concurrent close cannot null the array in the middle of the loop.
-        StickerFrame[] current = frames;
-        if (current == null) {
-            return null;
-        }
-        for (StickerFrame frame : current) {
-            // Both ends are inclusive; the first frame whose range holds the index wins, and an
-            // index past the last frame finds none.
-            if (frameIndex >= frame.getSourceId() && frameIndex <= frame.getPosition()) {
-                return frame;
-            }
-        }
-        return null;
+    /**
+     * Whether the range of frame holds frameIndex. Both ends are inclusive, so an index past the
+     * last frame is covered by none.
+     */
+    private static boolean covers(StickerFrame frame, int frameIndex) {
+        return frameIndex >= frame.getSourceId() && frameIndex <= frame.getPosition();
     }
 
     /**
